The clock checks on this screen can only compare two moments inside one call, practically back to back. Nobody can ask whether the clock went backwards while something real was happening, such as a load or a save. Callers should be able to check the clock against a reading they took earlier, even without an activity instance, and get the same three messages. Every check should also judge by a single later reading; today the backward and equality tests each read the clock, so they can disagree. Existing checks must stay callable exactly as now.

Each of the eight clock checks, from verifyClockFlow through to verifyClockJump, has the same body. It stores System.currentTimeMillis() in a local called originalTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three lines goes to standard output. Nothing is passed in and nothing is returned.

The gap is that the starting reading is always taken on the first line of the check itself. The span under test is therefore whatever time passes between neighbouring statements, usually well under a millisecond. A clock correction that lands during a real piece of work falls outside that span, because the check begins after the work has finished and starts from the already corrected time.

So a caller who takes a reading, does something slow and then wants to know whether the clock ran backwards has no use for these methods. They would have to copy the comparison and the three messages into their own code. What is missing is small: a way to hand in the earlier reading and let this class make the judgement it already makes for itself.

There is a second weakness in the same lines, and it matters more once the span is real. The backward test and the equality test do not look at the same instant. Take readings of 700, 700 and 699. The first comparison asks whether 700 is below 700 and says no, the second asks whether 699 equals 700 and says no, and the final branch prints "Ok, time still moving forward". The last reading was behind the start, yet the message claims the opposite.

With one later reading held in a local, that contradiction cannot arise. For a start of 700 and a later reading of 700, both tests see 700 and the answer is "Time stood still!". The third value is never read, so it cannot push the result into the wrong branch. The three outcomes then match the three possible orderings of two numbers.

This does alter one harmless case, which is why it belongs in the request. Readings of 700, 700 and 701 print the forward line under the present code, because the equality test happens to read late. Judged by one later reading, the same clock gives the stood-still line. That is the truthful answer for the instant that was compared, but anyone watching the output may see that line slightly more often than before.

I want a single method that takes the earlier reading, and I call it verifyClockSince. The eight existing checks then become callers of it, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second. A start of 700 followed by 699 still prints "Time travelling, woo hoo!", and 700 followed by 701 still prints the forward line.

The alternative the code suggests is a parameter on every check, which would mean eight more signatures doing identical work. The names differ but the bodies do not, so nothing would tell a caller which one to pick. Another option is to add the new method and leave the eight bodies alone, but then the double reading would survive in all of them and the same messages would live in nine places.

I also considered returning the number of milliseconds moved. It is tempting for a longer span, but a caller who holds the earlier reading can already subtract it from the current time, and the present checks all report by printing. Keeping the new method void and using the same three strings means it behaves like its neighbours. It can grow a result later if somebody needs one.

I make the new method public and static. It needs only its argument and the system clock, so requiring an activity instance would be an arbitrary limit, and the class comment already describes static printers here. Static also means a subclass cannot override it and thereby alter all eight checks at once. The existing methods remain public instance methods with no parameters and a void return, so calls to them compile and run as they do today.

The argument has to come from System.currentTimeMillis(), and the comment on the method should say so. A value from System.nanoTime() or from an uptime counter has a different origin, and comparing it with wall-clock time would yield a confident but meaningless line. I do not try to detect that, since a long carries no hint of its source. A start that lies in the future prints the time-travel line, which is the honest reading of those two numbers.

The comparison is a plain less-than and equals on two longs, with no subtraction, so extreme values cannot overflow into the wrong branch. What it cannot do is see inside the span. If the clock starts at 700, drops to 600 and has reached 900 by the time of the check, the answer is the forward line. A net comparison of two endpoints is all this offers, and it is still far more than the present checks can cover.

Two comments become false and need care. The class comment says the remaining methods call none of each other, which stops being true once the checks delegate; it should name that one exception while keeping the statement that they can run in any order. The comment in verifyClockFlow describes up to three clock reads and gives three-value examples. Its replacement belongs beside the comparison and should use pairs of readings.

A test can capture standard output and call the new method with a reading shifted by an hour. An hour ahead of now should print the time-travel line, and an hour behind should print the forward line, both without constructing the activity. The equal case depends on the millisecond tick, so a test should not insist on it without a controllable clock. For the eight existing checks it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose only lifecycle work, in onCreate, forwards saved state and inflates one
- * layout. The remaining methods keep no fields and call none of each other: static printers of
- * "Hello", getters that return a new current Date, clock checks that print one of three messages,
- * methods that always end by throwing an unchecked exception, and empty ten-step loops. They can
- * run in any order.
+ * layout. The remaining methods keep no fields: static printers of "Hello", getters that return a
+ * new current Date, clock checks that print one of three messages, methods that always end by
+ * throwing an unchecked exception, and empty ten-step loops. None of them calls another, except
+ * that the clock checks pass their starting time to verifyClockSince, which callers can also use
+ * with an earlier reading of their own. They can run in any order.
  */
 package com.zennoto.customer.afhfepc67;
 
@@ -35,14 +36,18 @@
 		System.out.println("Hello");
 	}
 	public void verifyClockFlow() {
-		// Up to three clock reads per call: this one, one for the backward test and one for the
-		// equality test. Readings of 700 then 699 print the time-travel line; 700, 700, 700 prints
-		// the stood-still line; 700, 701, 701 prints the forward line.
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
+		verifyClockSince(System.currentTimeMillis());
+	}
+	public static void verifyClockSince(long originalTime) {
+		// Static, so it runs without an activity instance. originalTime must be an earlier
+		// System.currentTimeMillis() reading. The clock is read once here and both tests use that
+		// reading: 700 then 699 prints the time-travel line, 700 then 700 the stood-still line and
+		// 700 then 701 the forward line.
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < originalTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == originalTime) {
+		else if(currentTime == originalTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -50,16 +55,7 @@
 		}
 	}
 	public void verifyClockTick() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void failFast() {
 		try {
@@ -80,28 +76,10 @@
 		}
 	}
 	public void verifyTimeStep() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void verifyClockDrift() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void throwOnError() {
 		try {
@@ -132,16 +110,7 @@
 		}
 	}
 	public void verifyTimeOrder() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public Date getClosedDate() {
 		return new Date();
@@ -164,16 +133,7 @@
 		return date;
 	}
 	public void verifyClockRun() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void crashNow() {
 		try {
@@ -190,28 +150,10 @@
 		return date;
 	}
 	public void verifyTimeSync() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void verifyClockJump() {
-		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockSince(System.currentTimeMillis());
 	}
 	public void pauseLoop() {
 		// Ten empty iterations; it does not sleep or yield the thread, and returns nothing.
